The history screen tests each check one page in isolation, with one set of files, loaded once. Nothing pins down that a page leaves out the other pages' kinds when every kind sits in one folder. The empty message is not checked on every page. Nobody checks that a repeated load neither duplicates rows nor keeps rows for files that are gone. The spinner is not checked to stop after a refresh, and the chosen page is not checked to survive recreation. Those are the paths a user hits daily. The suite should cover them so that regressions in reloading are caught.

The test class drives the history screen through real files in a folder on external storage. Most tests write a few files and start the activity pointed at that folder. It switches the pager to one type's page with show and compares the sorted "name size" strings that rows builds from the laid-out children. Pause/resume and recreate are each exercised once, and refresh twice. That covers the first load well, but it says little about what happens when a page loads a second time, and that is where list-backed screens usually break.

The first gap is filtering across kinds. Each test tends to write only the kinds its page lists, plus at most one outsider. The Video test adds a.jpg, the File test adds f.mp3 and the Photo tap test adds notes.txt. No test puts a photo, a video, an APK, a document and a song in one folder and asks every page what it shows. The File page is the one most likely to be too generous, because it matches a broad set of extensions. It probably leaves out jpg, mp4 and apk, but nothing checks that. I want one test that writes one file of each kind and reads all five pages.

For that test the assertion message matters. If I call rows five times and compare five lists, a failure only says which list differed, not which page it came from. I would rather compare strings that carry the page's name. A small static helper that returns the type, a space and the rows list does that. For the Photo page with only a.jpg among the files, it gives "Photo [a.jpg 10 Bytes]". The expected App value reuses what the App test already pins, "Tiny App 1 KB", so the tiny APK has to be copied into the folder in two tests now. I am pulling that try-with-resources copy out of appListShowsEachParseableApkAndTapInstallsIt into a helper, which keeps the copying in one place rather than duplicating the resource stream handling.

The second gap is the empty state. folderWithoutMatchesOrMissingShowsMessage checks the message on the Photo and Music pages only. Video, App and File are never checked with nothing to show. An empty folder should give every page a visible messageLayout and no rows. A loop over HistoryActivity.TYPES covers all five pages, and it keeps covering any page added later, since show already looks pages up through that same array. Passing the type as the assertion message says which page failed.

The third gap is repeated loads. The classic mistake is appending a fresh scan onto the adapter's existing list instead of replacing it. After that, a refresh of a folder holding a.jpg shows two a.jpg rows. swipeToRefreshShowsFileAddedSinceFirstLoad refreshes once after adding b.jpg, so a duplicating page would show "[a.jpg 10 Bytes, a.jpg 10 Bytes, b.jpg 10 Bytes]". That test would already fail, which is good. A second refresh with no new files makes the point explicit. The expected value stays "[a.jpg 10 Bytes, b.jpg 10 Bytes]", and a page that appends would give five rows. I am adding that second swipe to the existing test rather than writing a new one, because the setup is identical.

The opposite mistake is keeping stale rows. If a page only ever adds what it finds, a deleted file keeps its row and the empty message never comes back. A new test writes song.mp3, shows the Music page and confirms messageLayout is GONE. It then deletes the file and refreshes. After settle it expects the message VISIBLE and zero rows. Under a stale-keeping page this gives rows "[song.mp3 10 Bytes]" and a GONE message, so both assertions bite. The deletion goes through a small helper that asserts File.delete returned true, so a failed delete cannot pass as an empty list.

Returning to a page is a third route into a reload. With the pager's default offscreen limit, jumping from Photo to Music probably tears down Photo's view, and jumping back builds it again and loads again. A test that shows Photo, then Music, then Photo, and expects the same single row each time, covers that route. It relies on nothing but show and rows, so its only assumption about the activity is the one the class already makes, that show finds the page by type.

Resume is the last route. folderIsReadAgainOnResume changes the stored path and checks that the new folder's file replaces the old one. It does not cover a file that appears in the same folder while the screen is paused, which is the everyday case of receiving a file while in another app. The new test pauses, writes b.jpg, resumes and settles, then asks the Photo page again and expects both rows with the message GONE. I call show again after resume rather than reusing the earlier page object, just as the existing resume test does, so the test does not depend on whether the fragment instance survives.

The spinner deserves a check too. swipeDown asserts isRefreshing is true right after the pull, and it has to, since the listener only runs once the spinner is going. But no test asserts that the spinner stops once the rescan delivers. A page that forgets to clear it leaves an endless spinner over a correct list, and every current assertion would still pass. I am adding assertFalse on refreshLayout.isRefreshing after settle in the App refresh, in the repeated Photo refresh and in the deletion test. That needs the static assertFalse import.

Recreation also has a gap. pageIsRestoredWhenActivityIsRecreated recreates while the pager is on its first page, so it cannot tell a restored pager position from a pager that simply starts at zero. The new test moves to Video before recreating. It then asserts that the new activity's pager reports the index of "Video" in TYPES, and that the restored Video page lists "[clip.mp4 10 Bytes]". Under a pager that loses its position, getCurrentItem would read 0, the index of "Photo" if TYPES starts there. Either way it differs from Video's index, which is 1 if the array follows the declared order, and the test fails clearly.

I am also tightening startShowsPhotosOfTheStorageFolder with a check that messageLayout is GONE when rows exist. The only place that currently checks the message is hidden is after a refresh. A page that shows both the list and the message on first load would slip through.

The tests rely on settle as before. Each new load, whether from a swipe, a page switch, a resume or a recreate, is followed by settle before anything is read. That is what makes the comparisons deterministic, since the background scans run on the serial executor and post back to the main looper. The tall-screen qualifier still guarantees every row is laid out, and the new tests never put more than two files on a page.

No existing assertion is dropped or loosened. The App test only loses its inline copy block to the helper and gains a spinner check. The class comment gets a sentence saying the suite now covers filtering on every page, the empty state everywhere and each kind of repeated load. That way a reader knows the refresh, page-switch and resume tests are there to catch duplicated or stale rows, not just to exercise the code paths.

@@ -5,11 +5,15 @@
  * rows, row and centre, and taps rows to capture the started intent. Every helper relies on settle
  * to wait for loads: it drains the main looper, waits on AsyncTask's serial executor, then drains
  * again. Tests can write files or change the stored path between loads and then swipe, pause or
- * recreate to see the page read the folder again.
+ * recreate to see the page read the folder again. Beyond the first load, the tests check that every
+ * page lists only its own kind and shows its message when empty, and that a load repeated by a
+ * refresh, a return to the page, a resume or a recreate neither duplicates rows nor keeps rows of
+ * files that are gone.
  */
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +105,10 @@
         HistoryActivity activity = start(folder.getPath());
         // Sizes show as 10 bytes -> "10 Bytes" and 2048 -> "2 KB". rows sorts its result, so the
         // page's own order is not tested.
-        assertEquals("[a.jpg 10 Bytes, b.png 2 KB]", rows(show(activity, "Photo")).toString());
+        HistoryFragment page = show(activity, "Photo");
+        assertEquals("[a.jpg 10 Bytes, b.png 2 KB]", rows(page).toString());
+        // With rows on screen the empty message must stay hidden from the very first load.
+        assertEquals(View.GONE, page.messageLayout.getVisibility());
     }
 
     @Test
@@ -149,9 +156,7 @@
 
     @Test
     public void appListShowsEachParseableApkAndTapInstallsIt() throws Exception {
-        try (InputStream apk = getClass().getResourceAsStream("/tiny.apk")) {
-            Files.copy(apk, new File(folder, "tiny.apk").toPath());
-        }
+        copyTinyApk();
         // A hundred zero bytes is not a parseable APK, so only the row read from tiny.apk is
         // expected.
         write("broken.apk", 100);
@@ -171,6 +176,8 @@
         assertEquals(1, page.recyclerView.getAdapter().getItemCount());
         settle();
         assertEquals("[Tiny App 1 KB]", rows(page).toString());
+        // Once the rescan has delivered, the spinner must stop.
+        assertFalse(page.refreshLayout.isRefreshing());
     }
 
     @Test
@@ -257,6 +264,98 @@
         settle();
         assertEquals("[a.jpg 10 Bytes, b.jpg 10 Bytes]", rows(page).toString());
         assertEquals(View.GONE, page.messageLayout.getVisibility());
+        assertFalse(page.refreshLayout.isRefreshing());
+
+        // A second refresh with nothing new must replace the list, not append the same files to
+        // it again.
+        swipeDown(page.refreshLayout);
+        settle();
+        assertEquals("[a.jpg 10 Bytes, b.jpg 10 Bytes]", rows(page).toString());
+        assertFalse(page.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void swipeToRefreshShowsMessageOnceLastFileIsGone() throws Exception {
+        write("song.mp3", 10);
+        HistoryActivity activity = start(folder.getPath());
+        HistoryFragment page = show(activity, "Music");
+        assertEquals(View.GONE, page.messageLayout.getVisibility());
+        // Deleted after the first load, so only the refresh can learn that it is gone; a page that
+        // keeps old rows would still show it.
+        delete("song.mp3");
+        swipeDown(page.refreshLayout);
+        settle();
+        assertEquals(View.VISIBLE, page.messageLayout.getVisibility());
+        assertEquals(0, rows(page).size());
+        assertFalse(page.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void eachPageListsOnlyItsOwnKind() throws Exception {
+        // One file of every kind in the same folder; each page must pick out its own and leave
+        // the rest to the other pages.
+        write("a.jpg", 10);
+        write("clip.mp4", 10);
+        copyTinyApk();
+        write("d.pdf", 10);
+        write("song.mp3", 10);
+        HistoryActivity activity = start(folder.getPath());
+        assertEquals("Photo [a.jpg 10 Bytes]", summary(activity, "Photo"));
+        assertEquals("Video [clip.mp4 10 Bytes]", summary(activity, "Video"));
+        assertEquals("App [Tiny App 1 KB]", summary(activity, "App"));
+        assertEquals("File [d.pdf 10 Bytes]", summary(activity, "File"));
+        assertEquals("Music [song.mp3 10 Bytes]", summary(activity, "Music"));
+    }
+
+    @Test
+    public void everyPageOfAnEmptyFolderShowsMessage() throws Exception {
+        // The folder is created empty in setUp; every page, not just Photo and Music, must show
+        // its message and no rows.
+        HistoryActivity activity = start(folder.getPath());
+        for (String type : HistoryActivity.TYPES) {
+            HistoryFragment page = show(activity, type);
+            assertEquals(type, View.VISIBLE, page.messageLayout.getVisibility());
+            assertEquals(type, 0, rows(page).size());
+        }
+    }
+
+    @Test
+    public void returningToAPageDoesNotRepeatItsRows() throws Exception {
+        write("a.jpg", 10);
+        HistoryActivity activity = start(folder.getPath());
+        assertEquals("[a.jpg 10 Bytes]", rows(show(activity, "Photo")).toString());
+        // Music lies far enough away that the pager lets the Photo page go; coming back loads it
+        // again, which must give the same single row.
+        show(activity, "Music");
+        assertEquals("[a.jpg 10 Bytes]", rows(show(activity, "Photo")).toString());
+    }
+
+    @Test
+    public void fileAddedWhilePausedShowsOnResume() throws Exception {
+        write("a.jpg", 10);
+        HistoryActivity activity = start(folder.getPath());
+        show(activity, "Photo");
+        // Same folder as before; only its content changes while the activity is paused.
+        controller.pause();
+        write("b.jpg", 10);
+        controller.resume();
+        settle();
+        HistoryFragment page = show(activity, "Photo");
+        assertEquals("[a.jpg 10 Bytes, b.jpg 10 Bytes]", rows(page).toString());
+        assertEquals(View.GONE, page.messageLayout.getVisibility());
+    }
+
+    @Test
+    public void recreatedActivityKeepsTheChosenPage() throws Exception {
+        write("clip.mp4", 10);
+        HistoryActivity activity = start(folder.getPath());
+        // Recreated away from the first page, so a pager that starts over would be noticed.
+        show(activity, "Video");
+        controller.recreate();
+        settle();
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        assertEquals(Arrays.asList(HistoryActivity.TYPES).indexOf("Video"), pager.getCurrentItem());
+        assertEquals("[clip.mp4 10 Bytes]", rows(show(controller.get(), "Video")).toString());
     }
 
     @Test
@@ -328,6 +427,11 @@
             if (((HistoryFragment) fragment).type.equals(type)) return (HistoryFragment) fragment;
         }
         throw new AssertionError("no page " + type);
+    }
+
+    /** The page's rows prefixed with its type, so that a failure names the page it came from. */
+    static String summary(HistoryActivity activity, String type) throws InterruptedException {
+        return type + " " + rows(show(activity, type));
     }
 
     /** The rows the page shows, as "name size", sorted. */
@@ -400,4 +504,18 @@
         }
         return file;
     }
+
+    /** Copies the tiny APK (src/test/apk) into the folder; its row reads "Tiny App 1 KB". */
+    File copyTinyApk() throws IOException {
+        File file = new File(folder, "tiny.apk");
+        try (InputStream apk = getClass().getResourceAsStream("/tiny.apk")) {
+            Files.copy(apk, file.toPath());
+        }
+        return file;
+    }
+
+    /** Deletes a file written earlier; fails if it could not, so a stale file cannot pass. */
+    void delete(String name) {
+        assertTrue(new File(folder, name).delete());
+    }
 }
